Several DXF exports can report success for a file that is incomplete. When the last of the text cannot be written, for example because the disk is full, the failure is logged, yet exporting a 2D thing, a face or a list of things still returns true. A caller that checks the result then treats a truncated drawing as good.

These exports should return true only when the whole file has really been written. In addition, no file export, including the third-angle and laser ones, should leave its target file open after a write fails partway. Successful exports must produce the same files as today.

The cause is the order of two steps. In `WriteDXF` and `writeFaceToDxf`, `success = true` is set as soon as the template loop ends, inside the `try` that guards the scanner, and `out.close()` only runs after that `try` has finished. `out` is a `BufferedWriter`, so the end of the loop only means that the text has been handed to the buffer. Closing is what pushes the remainder to disk, and that step can throw an `IOException`. The catch then logs "failed to write dxf file", but by that time the flag is already true, and nothing sets it back.

`writeListToDxf` has the same fault in another shape. It assigns the result of `writeDXFUsingStringBuilder` straight to `success` and closes the writer afterwards. The helper can only vouch for the copying, since the writer is still open when it returns. A failing close therefore again leaves a true result behind a logged failure.

Take a small export whose template and entity text come to about 5,000 characters, going to a full disk. The default buffer of a `BufferedWriter` holds 8,192 characters, so none of the `write` calls reaches the disk and none of them fails. Under the present lines `success` becomes true, `out.close()` throws, the message is logged and the method returns true. Under the new lines `out.close()` throws before `success = true` is reached, so the same message is logged and the method returns false. With enough disk space both versions return true for the same content, because the copying itself is untouched.

The second weakness sits in the same few lines. Take an export of 50,000 characters that fails partway through the loop. The flag is still false then, so the result is right, but the exception jumps over `out.close()` and the file handle stays open until the garbage collector gets to it. On Windows that can block a retry or a delete of the very file that failed. `write3rdAngleDXF` and `writeLaserFlatDXF` share this part: the first returns false and the second adds a warning when the close fails, so their reporting is already sound, but they too skip the close when a write throws.

I move `out.close()` into the `finally` that already closes the scanner, and set `success` only after that block. One move then covers both problems: the writer is closed on either path, and an exception from closing passes over the assignment. Try-with-resources would do the same, but it would mean re-indenting every copy loop and bury a change of order in whitespace. Resetting `success` to false in the catch would mend the result but leave the open handle alone.

In `writeListToDxf` the helper's result goes into a local `copied`, the writer is closed in a `finally`, and only then does `success` take the value. I don't let the helper close the writer, because it is handed a writer that its caller opened. In the laser export the separate `out.flush()` goes away, since closing a `BufferedWriter` flushes it first, and a failure there still reaches the same catch and the same warning.

One edge case is a close that fails after a write has already failed. The second `IOException` then replaces the first, but both land in the same handler, which logs a fixed text, so no message is lost. An unchecked exception thrown inside a copy loop still propagates as before, only now with the writer closed. Of the callers, the face exporter tests the returned flag, so it will now take its failure branch for a truncated file, while the library panel and the list export factories ignore the result and notice nothing.

A test needs a target that accepts opening but refuses data. On Linux `/dev/full` behaves that way, and with a small cutout `WriteDXF` should return false there, where it returns true today. The face and list exports deserve the same check, next to an ordinary export to a temporary file that still returns true. The comment on `WriteDXF` ties success to the copied template alone, so it has to mention the close as well.

@@ -103,7 +103,8 @@
 	
 	/**
 	 * A null thing is logged and returns false without the file being touched. Only IOException is
-	 * caught; success becomes true only after the whole template has been copied.
+	 * caught; success becomes true only after the whole template has been copied and the writer
+	 * has been closed, so text that cannot be flushed at the end gives false.
 	 */
 	public static boolean WriteDXF(Thing2D t, File dxfFile) {
 		boolean success = false;
@@ -143,12 +144,13 @@
 							out.write(el);
 						}
 					}
-					success = true;
-					
 				} finally {
 					scanner.close();
+					out.close();
 				}
-				out.close();
+				// Closing writes out what is still buffered and can fail, so success is only
+				// known from here on.
+				success = true;
 			} catch ( java.io.IOException ex ) {
 						Logger.getInstance().addEntry("minor","failed to write dxf file");
 			}
@@ -233,11 +235,12 @@
 							out.write(el);
 						}
 				}
-				success = true;
 			} finally {
 				scanner.close();
-			}
-			out.close();
+				out.close();
+			}
+			// As in WriteDXF, the file is only complete once the writer has closed.
+			success = true;
 		} catch ( java.io.IOException ex ) {
 			Logger.getInstance().addEntry("minor","failed to write dxf file");
 		}
@@ -390,8 +393,8 @@
 				}
 			} finally {
 				scanner.close();
-			}
-			out.close();
+				out.close();
+			}
 		} catch ( java.io.IOException ex ) {
 			Logger.getInstance().addEntry("minor","failed to write dxf file");
 			return(false);
@@ -424,11 +427,15 @@
 			BufferedWriter out = new BufferedWriter(new FileWriter(dxfFile));
 			InputStream fis = thing3D.getClass().getResourceAsStream("/com/melrivel/io/dxf/solidworks_blank.dxf");
 			Scanner scanner = new Scanner(fis);
-			// Success comes from the helper, which returns true only after copying the whole
-			// template.
-			success = writeDXFUsingStringBuilder(sb, out, scanner);
-				
-			out.close();
+			// The helper returns true only after copying the whole template, but it leaves the
+			// writer open. Its result counts as success only once the writer has closed too.
+			boolean copied;
+			try {
+				copied = writeDXFUsingStringBuilder(sb, out, scanner);
+			} finally {
+				out.close();
+			}
+			success = copied;
 		} catch (IOException ex) {
 			Logger.getInstance().addEntry("minor","failed to write dxf file");
 		}
@@ -545,9 +552,9 @@
 				}
 			} finally {
 				scanner.close();
-			}
-			out.flush();
-			out.close();
+				// Closing also flushes; a failure here ends in the warning below.
+				out.close();
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			Logger.getInstance().addEntry("minor","failed to write dxf file");
